Swiping a notification away can delete a different notification from the one that disappears, and in some states it can crash the screen. The swipe handler finds the entity with one kind of row position and removes the adapter row with another, and it removes the entity from the activity's copy by value rather than by position. These can drift apart, after which every later swipe deletes the wrong stored notification. A swipe should always delete exactly the notification whose row was swiped. When that row cannot be matched safely, it should delete nothing and put the row back.

Today `onSwiped` reads the entity from the activity's copy with `viewHolder.getLayoutPosition()`. It then calls `presenter.deleteWord` on it, removes the adapter row at `viewHolder.getAdapterPosition()`, and removes the entity from the copy with `notifications.remove(notificationEntity)`. Both branches do this, and the `getItemCount() == 1` branch also shows the empty-state view. The comments say the two lists must keep the same order. The code relies on that, but it does not guarantee it.

The first weakness is the two positions. The layout position is where the row was drawn at the last layout pass. The adapter position is where the item is in the adapter's data right now. They differ between an adapter change and the next layout. That gap comes up after an earlier `removeItem` and after `showWords` calls `updateItems` and `setAdapter`. If the user swipes in that gap, the deleted entity and the removed row can be two different items. After `setAdapter`, the holder's adapter position is probably `RecyclerView.NO_POSITION`, which is -1. In that case the current code passes -1 to `adapter.removeItem`, which will most likely throw.

The second weakness is removing by value. `List.remove(Object)` drops the first equal entry, not the one at the swiped index. Take a copy of [A, B, A'], where A' equals A. That can happen if `NotificationEntity` defines equality by content, or if the same object appears twice. Swiping row 2 deletes A' and removes adapter row 2, giving [A, B]. But the copy loses index 0 and becomes [B, A']. The next swipe on row 0 then deletes B through the presenter while the adapter drops A. From that point on, every swipe deletes the wrong stored notification. The user does not see this, because the rows look right.

The third weakness is the null copy. `showWords` deliberately stores null when it receives a null list. Nothing stops a swipe after that, and `notifications.get(...)` would throw.

My fix uses a single position for everything. I read `getAdapterPosition()` once and use that value to look up the entity, remove the adapter row, and remove the entry from the copy with `notifications.remove(position)`. With an int argument that is the index overload, so both lists always lose the same slot. The adapter position is the right choice here because `removeItem` already takes it and the copy mirrors the adapter's data, not what is drawn on screen. Switching everything to the layout position instead would keep the mismatch with the data.

Before deleting anything, I check that the swipe can be matched. If the position is `NO_POSITION`, the holder no longer stands for an item, so I return without deleting. If the copy is null, or its size differs from `adapter.getItemCount()`, or the position is outside the copy, I delete nothing and call `adapter.notifyItemChanged(position)`. That is a standard `RecyclerView.Adapter` method, and it rebinds the swiped row so it does not stay blank after its swipe animation. I chose to compare sizes instead of trusting the index alone. A copy that has drifted but happens to be long enough would otherwise still hand back the wrong entity. Refusing to delete is safer than guessing, because deletions go to the presenter and are probably permanent.

The two duplicated branches become one path. The empty-state view is shown when the copy is empty after the removal. That is the same moment the old `getItemCount() == 1` test picked out, but it no longer depends on the adapter's count being read before the removal. If rows remain, the empty view is left alone, because `showWords` already set it to GONE when the list was non-empty. That matches what the old else branch did.

The comments also need updating. The class header says a left swipe always deletes and removes from both lists, so it should now mention that an unmatched swipe deletes nothing and restores the row. The field javadoc on `notifications` should say lookups use the adapter position and describe when `onSwiped` refuses to act. The inline comment claiming that removal by object keeps the copy in step is false for equal entries, so it has to change.

Two examples show the difference. With a copy of [A, B, C] and a swipe on B, when layout and adapter positions agree (both 1), the old and new code both delete B and leave [A, C] in each list. Now take a swipe after a RELOAD has just reset the adapter, so the adapter position is -1 and the layout position is 1. The old code deletes B through the presenter and then calls `removeItem(-1)`. The new code returns at once, deletes nothing, and B stays in the presenter's store. In the duplicate case [A, B, A'] with a swipe on row 2, the new code removes index 2 from both lists and leaves [A, B] in each, so the next swipe on row 0 deletes A as expected.

A test should pin down four things. First, swiping the last of several equal entities removes that index from the copy. Second, a later swipe deletes the entity whose row it removes. Third, `NO_POSITION` triggers no `deleteWord` call. Fourth, a null copy or a size mismatch triggers no deletion and rebinds the row. Swiping the only remaining row should still show the empty-state view.

@@ -4,7 +4,8 @@
  * again with RELOAD. showWords builds the adapter and swipe helper only on the first load, and
  * after that it only refreshes the adapter and the empty-state view. A tap sends the entity to
  * presenter.updateWord. A left swipe deletes the entity through the presenter and removes it from
- * both the adapter's list and this activity's own copy.
+ * both the adapter's list and this activity's own copy, at the same adapter position. A swipe
+ * whose row cannot be matched to that copy deletes nothing and the row is drawn again.
  */
 package com.valvidor.vocabbuilder.ui.notifications;
 
@@ -52,7 +53,8 @@
     Context context = this;
     /**
      * Copy of the last list given to showWords, or null if that list was null; onSwiped looks
-     * entities up here by position, so it must stay in step with the adapter's rows.
+     * entities up here by adapter position, so it must stay in step with the adapter's rows.
+     * onSwiped deletes nothing while this is null or its size differs from the adapter's count.
      */
     List<NotificationEntity> notifications = new ArrayList<>();
     int selectedPosition = -1;
@@ -142,7 +144,8 @@
         }
     }
 
-    // Swiping an item to the left deletes its notification
+    // Swiping an item to the left deletes its notification, or restores the row if it cannot be
+    // matched to the activity's copy
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
         /**
          * The same adapter that is attached to mRecyclerView in showWords.
@@ -164,24 +167,30 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // A count of 1 before removal means this swipe empties the list, so that branch also
-            // shows the empty-state view; otherwise the two branches do the same work.
-            if (adapter.getItemCount() == 1) {
-                // The entity comes from the activity's copy by position, and the adapter's row is
-                // removed by index, so both lists must hold the same order.
-                NotificationEntity notificationEntity = notifications.get(viewHolder.getLayoutPosition());
-                presenter.deleteWord(notificationEntity);
-                adapter.removeItem(viewHolder.getAdapterPosition());
-                // Removing by object keeps the copy in step with the adapter's list.
-                notifications.remove(notificationEntity);
+            // One position serves the lookup and both removals. The layout position can lag behind
+            // the adapter position after an earlier removal or after showWords resets the adapter.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an adapter item, so there is nothing to delete.
+                return;
+            }
+            if (notifications == null || notifications.size() != adapter.getItemCount()
+                    || position >= notifications.size()) {
+                // The copy cannot be matched to the adapter's rows, so nothing is deleted and the
+                // swiped row is bound again instead of being left blank.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            NotificationEntity notificationEntity = notifications.get(position);
+            presenter.deleteWord(notificationEntity);
+            adapter.removeItem(position);
+            // Removing by index, not by object, keeps the copy in step with the adapter's rows even
+            // when two entries are equal.
+            notifications.remove(position);
+            // This swipe emptied the list, so the empty-state view is shown.
+            if (notifications.isEmpty()) {
                 layoutNoNotification.setVisibility(View.VISIBLE);
-            } else {
-                NotificationEntity notificationEntity = notifications.get(viewHolder.getLayoutPosition());
-                presenter.deleteWord(notificationEntity);
-                adapter.removeItem(viewHolder.getAdapterPosition());
-                notifications.remove(notificationEntity);
             }
-
         }
     }
 
